Once the contact adapter is built, there is no proper way to give it a new set of contacts. A caller can only change the list it passed in and then notify the adapter itself. If it notifies just the rows it touched, the divider goes wrong. Appending a contact leaves the old last row without its bottom border, and removing the last contact leaves the new last row with one.

The adapter should accept a replacement list and animate only the rows that really changed. The borders must stay right on every row afterwards, without redrawing the rows' text.

Today each row is drawn in one pass. `bind` works out whether the row is the last one from the `count` it is given, and `onBindViewHolder` passes the cached `itemCount` for that. The only place `itemCount` is refreshed is `getItemCount`. A row's border is therefore decided once, when that row is bound. It is not revisited unless something rebinds the row.

That is fine for a list that never changes. It breaks as soon as the list changes. The constructor keeps a reference to the caller's `ArrayList`, and the adapter offers no way to replace it. A caller that wants to show different contacts has to mutate that list and then notify the adapter by hand.

Take two contacts, A and B. Position 0 has the border and position 1 has none. If the caller appends C and calls `notifyItemInserted(2)`, only C is bound. B keeps the null background it got as the last row, so the divider between B and C is missing.

The reverse case fails the same way. Removing C from [A, B, C] with `notifyItemRemoved(2)` leaves B with a border under it, even though B is now last. The only safe fallback is `notifyDataSetChanged`, which rebinds everything and loses all item animations.

What I want is a single entry point that takes the new contacts, works out the minimal set of inserts, removes and moves, and keeps the borders right. The obvious tool is `DiffUtil`, which ships in the RecyclerView library the file already imports from. Identity is decided by `getValue()`, because the value is the only thing a row shows and the only thing a tap hands to the `PhoneClickListener`. For the same reason, "contents the same" is the same test as "item the same". I compare the values with a small null-tolerant helper so that a contact without a value does not throw inside the diff.

The borders need their own step because the diff cannot know about them. In the append example, B's value did not change, so `DiffUtil` reports no change for B, yet its border must appear. I see two options. One is to work out exactly which old and new positions were last and notify only those. The other is to ask every row to refresh just its border. The first is fiddly once moves are involved, since the old last item can end up anywhere. The second is simple, and it is cheap if it goes through a payload. So after dispatching the diff I call `notifyItemRangeChanged(0, size, PAYLOAD_BORDER)`. I also add the three-argument `onBindViewHolder` overload, which answers a border-only payload by touching only the background.

To make that possible, the border logic moves out of `bind` into its own method on the view holder, `applyBorder(count, position)`. `bind` calls it first and then sets the text and click listener as it does now. The existing comment about three contacts and the explicit null background for recycled views moves with the border code, because it is still true there.

The payload overload must stay conservative. If the payload list is empty, or holds anything other than the border marker, it falls back to the full two-argument bind. This matters because `DiffUtil` supplies no payload for changes it reports. Those changes arrive with an empty payload list, and RecyclerView can also merge payloads from several notifications. Only a list made up entirely of border markers takes the cheap path.

I also stop relying on the cached `itemCount`. `getItemCount` returns `contacts.size()` directly, and both bind paths read `contacts.size()` at bind time. The field exists only to carry a size from one callback to another. Once `contacts` can be swapped, the live list is the one source of truth, and a stale cache would only invite the bug I am fixing. The class header comment describes the old caching, so I correct it to match.

One edge case needs care. Until the first replacement, the adapter holds the caller's own list object. If the caller mutates that same list in place and passes it back, the old and new lists are one object. The diff would find no differences and silently show nothing. For that case I fall back to `notifyDataSetChanged`. Otherwise the adapter copies the incoming list, so later mutations by the caller cannot get out of step with what the adapter has already been told. The constructor keeps its current behaviour of holding the reference, so a caller that mutates its list and calls `notifyDataSetChanged` itself still works exactly as before. I note on the constructor that the reference is kept only until the first replacement.

The border refresh is skipped when the new list is empty, because there is nothing to notify. A replacement identical to what is shown produces no structural changes. It still sends border payloads, which is harmless and only resets backgrounds to what they already are.

The second example is removal. Replacing [A, B, C] with [A, B] makes the diff remove position 2. The border pass then rebinds positions 0 and 1 with `count` 2: position 0 gets the border and position 1 gets a null background. Under the present code, B would keep the border it got as a middle row. Moves behave the same way. Whatever ends up last is cleared, and everything else gets the drawable.

Existing callers are unaffected. The fragment still constructs the adapter with a context, a list and an activity, calls `setPhoneListener(this)`, and receives the tapped value in `callOnClickListener`. The click listener is still replaced on every full bind. It is deliberately not touched on the border-only path, since that path never changes which contact a row holds. Taps therefore keep reporting the value bound to that row.

The new imports are `DiffUtil` from the RecyclerView package and `java.util.List` for the payload overload's signature. Nothing outside the standard library or the already-used AndroidX libraries is needed.

A test should pin down three things. First, appending to a two-item list leaves both earlier rows with the border and the new row without it. Second, removing the last item clears the border on the new last row. Third, passing the adapter's own mutated list still refreshes the display. A further check is that a border-only payload leaves the text and click listener alone: tapping afterwards still reports the original value.

@@ -1,9 +1,10 @@
 /*
  * Lists contact values as tappable rows and hands the tapped value to a caller-supplied
  * PhoneClickListener. The caller must call setPhoneListener before any row is tapped, because
- * getPhoneListener throws if the listener was never set. getItemCount stores the list size in
- * itemCount, and onBindViewHolder passes that count to bind. bind uses it to give every row except
- * the last a bottom border drawable.
+ * getPhoneListener throws if the listener was never set. The list can be replaced with
+ * setContacts, which animates only the rows that changed. bind gives every row except the last a
+ * bottom border drawable, and after each replacement the borders of all rows are refreshed through
+ * a payload so that a row that stops or starts being last is redrawn correctly.
  */
 package com.pellevia.photoalbum.pelleviaUser.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellevia.photoalbum.pelleviaUser.R;
@@ -25,6 +27,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,9 +40,9 @@
     @NotNull
     public PhoneClickListener phoneListener;
     /**
-     * Refreshed only by getItemCount; bind relies on this cached value to recognise the last row.
-     */
-    private int itemCount;
+     * Payload marking a rebind that only needs the bottom border recalculated.
+     */
+    private static final Object PAYLOAD_BORDER = new Object();
 
     /**
      * Receives the raw value text of the tapped row.
@@ -55,9 +58,11 @@
             Intrinsics.checkNotNullParameter(itemView, "itemView");
         }
 
-        public final void bind(@NotNull LContactUs contactUsDetails, int count, int position) {
-            Intrinsics.checkNotNullParameter(contactUsDetails, "contactUsDetails");
-
+        /**
+         * Sets only the bottom border, for rows whose contact is unchanged but which may have
+         * started or stopped being the last row.
+         */
+        public final void applyBorder(int count, int position) {
             LinearLayout linearLayout = itemView.findViewById(R.id.adapter_contact_us_linearLayout);
             Intrinsics.checkNotNullExpressionValue(linearLayout, "itemView.adapter_contact_us_linearLayout");
             // With 3 contacts, count is 3: positions 0 and 1 get the border and position 2 does
@@ -68,6 +73,12 @@
             } else {
                 linearLayout.setBackground(null);
             }
+        }
+
+        public final void bind(@NotNull LContactUs contactUsDetails, int count, int position) {
+            Intrinsics.checkNotNullParameter(contactUsDetails, "contactUsDetails");
+
+            applyBorder(count, position);
 
             TextView textView = itemView.findViewById(R.id.adapter_contact_us_textView);
             Intrinsics.checkNotNullExpressionValue(textView, "itemView.adapter_contact_us_textView");
@@ -102,7 +113,30 @@
 
         LContactUs contactUs = contacts.get(i);
         Intrinsics.checkNotNullExpressionValue(contactUs, "contactUsArrayList[position]");
-        holder.bind(contactUs, itemCount, i);
+        holder.bind(contactUs, contacts.size(), i);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(@NotNull ContactPhoneAdapter.ContactPhoneViewHolder holder, int i, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // Anything other than a pure border refresh (including an empty payload list) needs a
+        // full bind of text, border and click listener.
+        if (payloads.isEmpty() || !onlyBorderPayloads(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        holder.applyBorder(contacts.size(), i);
+    }
+
+    private static boolean onlyBorderPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BORDER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,7 +155,60 @@
     }
 
     /**
-     * The activity argument is not stored; only the context and the list reference are kept.
+     * Replaces the shown contacts, animating only the rows whose value was inserted, removed or
+     * moved. The adapter keeps its own copy of the given list.
+     */
+    public final void setContacts(@NotNull ArrayList<LContactUs> newContacts) {
+        Intrinsics.checkNotNullParameter(newContacts, "newContacts");
+
+        if (newContacts == this.contacts) {
+            // The held list was changed in place, so there is no old state left to compare with.
+            this.contacts = new ArrayList<>(newContacts);
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<LContactUs> oldContacts = this.contacts;
+        final ArrayList<LContactUs> updated = new ArrayList<>(newContacts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContacts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldContacts.get(oldPosition).getValue(), updated.get(newPosition).getValue());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the value, so equal values mean equal contents.
+                return sameValue(oldContacts.get(oldPosition).getValue(), updated.get(newPosition).getValue());
+            }
+        });
+
+        this.contacts = updated;
+        result.dispatchUpdatesTo(this);
+        // The diff cannot tell which unchanged rows stopped or started being last, so refresh
+        // every border without rebinding text.
+        if (!updated.isEmpty()) {
+            notifyItemRangeChanged(0, updated.size(), PAYLOAD_BORDER);
+        }
+    }
+
+    private static boolean sameValue(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The activity argument is not stored; only the context and the list reference are kept. The
+     * reference is held until setContacts replaces it with the adapter's own copy.
      */
     public ContactPhoneAdapter(@NotNull Context context, @NotNull ArrayList<LContactUs> contactUsArrayList, @NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(context, "CUContext");
@@ -132,8 +219,7 @@
 
     @Override
     public int getItemCount() {
-        itemCount = this.contacts.size();
-        return itemCount;
+        return this.contacts.size();
     }
 
     @Nullable
